The message action tests can pass while an action hits the wrong messages. Deletion is checked on the server only by how many messages are flagged, forwarding is tried only with a single message, and nothing shows that a message deselected from a larger selection is left out. Contact info from the header is checked without making sure the earlier dialog has closed, and switching translation off never checks that the original text returns. Please make these tests pin down which messages each action affects, keeping every existing check, so that such mistakes are caught.

The selection test packs three behaviours into one flow. It stores "Keep me", "Drop one" and "Drop two", selects the last two, deletes them, and then goes on to deselect and forward "Keep me" in the same conversation. Each step is plausible by itself, but the assertions are weaker than they look, and a failure early in the flow hides everything after it.

The weakest check is the one on deletion. The screen must lose "Drop one" and "Drop two", and then the server must reach a state where two messages have `deleted` set. Nothing ties those two facts together: the count says how many messages are flagged, not which ones. A selection that maps to the wrong message on its way to the server satisfies the count just as well.

Take a concrete case. Suppose the app removes "Drop one" and "Drop two" from the screen but asks the server to delete "Keep me" and "Drop one". Under the present lines `count { it.deleted }` is 2, so the wait ends, and as "Keep me" is still displayed the flow carries on to forwarding. With the new lines the test looks up the single message whose body is "Keep me" and asserts that its `deleted` is false; here it is true, so the test fails where the mistake is.

I prefer to look at the survivor rather than list the bodies of the flagged messages. The existing comment promises only that deleted messages stay on the server with their flag set; it says nothing about whether their text is preserved. Checking that the kept message is unflagged, together with the count of 2, is enough to identify the deleted pair among the three messages the test writes. It also avoids resting on an assumption I would have to check.

Forwarding has a similar gap. The present flow long-clicks one message and expects the toast "1 message(s) forwarded". The wording clearly carries a number, yet only the value 1 is ever exercised. An implementation that forwards just the first selected message would pass. So I want a case that selects two out of three messages, expects "2 message(s) forwarded", and requires exactly two copies for the second contact, with the right bodies.

For that case I compare the bodies as a set and check the size separately. The set catches a wrong or missing text, while the size catches a duplicate, which a set alone would swallow. I do not pin the order of the copies, because nothing in these lines says that order is promised, and a test should not invent a contract. The third message, "Stay here", is there so that forwarding everything in the conversation fails with a size of 3.

Deselection is only tried at its simplest: a single selected message is clicked, and "1 selected" disappears. That remains worth checking, and I keep it together with the comment that explains it. What is missing is the step from two to one. If clicking a message lowers the displayed count but leaves that message in the set handed to forwarding, the current test has no way to notice.

The natural place for this is the single-message forward. The test first selects "Pass on", clicks it and waits for the selection to vanish. It then selects "Leave out" and "Pass on", clicks "Leave out", waits for "1 selected" and forwards. The old expectations carry over: the toast reads "1 message(s) forwarded", and `single` on the second contact's messages yields the one body, now "Pass on". If the deselected message is also sent, `single` throws because two match. Starting a new selection after leaving the mode is covered too, as it is today.

With three tests selecting messages, repeating the long click, the clicks and the count waits would be noisy. I put them into a private `selectMessages` extension next to `menu`, which is already written in that style. It takes a first text and any number of others, so an empty selection cannot be asked for. For "Drop one" and "Drop two" it waits for "1 selected" and then, with index 0 for the second text, for "2 selected". Those are exactly the checks the inline version makes, so nothing is loosened.

The toast comparison is repeated for forwarding, blocking and reporting, so it gets a small `waitForToast` as well. It compares with the same latest toast and the same full text. I considered clearing old toasts between steps, but the expected texts within each test differ, so a leftover toast cannot satisfy the next wait. That extra step would add nothing here.

The contact info steps have a different kind of hole. The test opens the info from the menu, waits for "Phone: +15550200", clicks "Close" and immediately taps the header prompt before waiting for the same phone text. If "Close" does nothing, or the dialog simply lingers for a moment, the final wait can be met by the first dialog. In that situation a header tap that opens nothing may still pass. Waiting for the phone text to go away before tapping makes the second appearance mean what the comment claims, and it also verifies that "Close" closes.

For translation, switching it off is followed only by `waitGone` on "[es] Bonjour". A screen that drops the message altogether, showing neither text, passes that. After the translated text is gone I also wait for "Bonjour" itself. Doing this after `waitGone` matters: if the robot matches on part of a text, which I have not checked, the translated line could otherwise satisfy the search. In this order the original has to be there in its own right.

I keep the paid plan setup in all the selection tests, since the combined test runs under it and I do not want to alter the conditions of the existing checks. The second contact is created before the conversation opens, as it is now, because the app probably loads the contacts it offers for forwarding early on. The deletion test no longer needs that contact, so it goes from there. I leave the hide, reload, block and report steps in one test; they check distinct texts and splitting them would not make any of them sharper.

Some of this rests on inference. That clicking one of two selected messages brings the count back to "1 selected" follows from how clicks already select and deselect, and the plural toast follows from the wording of the singular one. If either turns out otherwise, the failure points at a behaviour worth deciding on. The header comment should mention the two new helpers alongside `menu`, and `assertFalse` needs its import; no production code is involved.

@@ -2,8 +2,9 @@
  * Tests message-level actions in an open conversation. Selection covers deleting, deselecting and
  * forwarding to another contact. The conversation menu covers hide, reload, block, report and
  * contact info, and further tests open media viewers and toggle translation. menu opens the
- * conversation menu and taps an item; outcomes are checked on the server's message list, in the
- * latest toast or on screen.
+ * conversation menu and taps an item, selectMessages selects messages in an open conversation and
+ * waitForToast waits for a text to be the latest toast. Outcomes are checked on the server's
+ * message list, in the latest toast or on screen.
  */
 package com.midatec.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.midatec.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +25,37 @@
     @get:Rule
     val rule = appComposeRule()
 
+    /**
+     * Selects the messages with the given texts and checks the shown count after each one. A long
+     * click starts selection with one message, and a plain click while selecting adds another.
+     */
+    private fun AppRobot.selectMessages(first: String, vararg others: String) {
+        waitForText(first).performTouchInput { longClick() }
+        waitForText("1 selected")
+        others.forEachIndexed { index, text ->
+            waitForText(text).performClick()
+            waitForText("${index + 2} selected")
+        }
+    }
+
+    private fun AppRobot.waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun AppRobot.menu(item: String) {
         waitForDescription("Conversation menu").performClick()
         waitForText(item).performClick()
     }
 
     @Test
-    fun selectionDeletesAndForwards() {
+    fun selectionDeletesOnlySelectedMessages() {
         val robot = AppRobot(rule).signedIn()
         robot.server.setPlanPaid(robot.tenant, true)
-        val dana = robot.server.addContact(robot.tenant, "+15550999", "Dana")
         robot.server.contactWritesIn(robot.contact, "Keep me")
         robot.server.contactWritesIn(robot.contact, "Drop one")
         robot.server.contactWritesIn(robot.contact, "Drop two")
         robot.openConversation()
-        // A long click starts selection with one message, and a plain click while selecting adds
-        // another.
-        robot.waitForText("Drop one").performTouchInput { longClick() }
-        robot.waitForText("1 selected")
-        robot.waitForText("Drop two").performClick()
-        robot.waitForText("2 selected")
+        robot.selectMessages("Drop one", "Drop two")
         robot.waitForDescription("Delete selected").performClick()
         robot.waitGone("Drop one")
         robot.waitGone("Drop two")
@@ -50,16 +63,50 @@
         // messages must reach 2.
         robot.waitFor { robot.server.messages.count { it.deleted } == 2 }
 
-        robot.waitForText("Keep me").performTouchInput { longClick() }
+        // The message that was not selected survives on screen and on the server.
+        robot.waitForText("Keep me")
+        assertFalse(robot.server.messages.single { it.body == "Keep me" }.deleted)
+    }
+
+    @Test
+    fun deselectedMessagesAreNotForwarded() {
+        val robot = AppRobot(rule).signedIn()
+        robot.server.setPlanPaid(robot.tenant, true)
+        val second = robot.server.addContact(robot.tenant, "+15550999", "Second contact")
+        robot.server.contactWritesIn(robot.contact, "Leave out")
+        robot.server.contactWritesIn(robot.contact, "Pass on")
+        robot.openConversation()
+        robot.selectMessages("Pass on")
         // Clicking the only selected message deselects it, which leaves selection mode.
-        robot.waitForText("Keep me").performClick()
+        robot.waitForText("Pass on").performClick()
         robot.waitGone("1 selected")
-        robot.waitForText("Keep me").performTouchInput { longClick() }
+        robot.selectMessages("Leave out", "Pass on")
+        robot.waitForText("Leave out").performClick()
+        robot.waitForText("1 selected")
         robot.waitForDescription("Forward selected").performClick()
-        robot.waitForText("Dana").performClick()
-        robot.waitFor { ShadowToast.getTextOfLatestToast() == "1 message(s) forwarded" }
+        robot.waitForText("Second contact").performClick()
+        robot.waitForToast("1 message(s) forwarded")
         // The forwarded copy is the only message stored for the second contact.
-        assertEquals("Keep me", robot.server.messages.single { it.contactId == dana.id }.body)
+        assertEquals("Pass on", robot.server.messages.single { it.contactId == second.id }.body)
+    }
+
+    @Test
+    fun selectionForwardsSeveralMessages() {
+        val robot = AppRobot(rule).signedIn()
+        robot.server.setPlanPaid(robot.tenant, true)
+        val second = robot.server.addContact(robot.tenant, "+15550999", "Second contact")
+        robot.server.contactWritesIn(robot.contact, "Send one")
+        robot.server.contactWritesIn(robot.contact, "Send two")
+        robot.server.contactWritesIn(robot.contact, "Stay here")
+        robot.openConversation()
+        robot.selectMessages("Send one", "Send two")
+        robot.waitForDescription("Forward selected").performClick()
+        robot.waitForText("Second contact").performClick()
+        robot.waitForToast("2 message(s) forwarded")
+        // The size rules out duplicates, which the set alone would hide.
+        val copies = robot.server.messages.filter { it.contactId == second.id }.map { it.body }
+        assertEquals(2, copies.size)
+        assertEquals(setOf("Send one", "Send two"), copies.toSet())
     }
 
     @Test
@@ -75,12 +122,14 @@
         robot.menu("Reload")
         robot.waitForText("Arrived later")
         robot.menu("Block contact")
-        robot.waitFor { ShadowToast.getTextOfLatestToast() == "This contact is blocked for future account controls." }
+        robot.waitForToast("This contact is blocked for future account controls.")
         robot.menu("Report contact")
-        robot.waitFor { ShadowToast.getTextOfLatestToast() == "Report submitted for review." }
+        robot.waitForToast("Report submitted for review.")
         robot.menu("Contact info")
         robot.waitForText("Phone: +15550200")
         robot.waitForText("Close").performClick()
+        // The first dialog must be gone, or its text would satisfy the last check below.
+        robot.waitGone("Phone: +15550200")
         // The header prompt opens the same contact info as the menu item.
         robot.waitForText("Tap for contact info").performClick()
         robot.waitForText("Phone: +15550200")
@@ -120,6 +169,8 @@
         robot.waitForText("[es] Bonjour")
         robot.menu("Translation off")
         robot.waitGone("[es] Bonjour")
+        // Turning translation off brings the original text back.
+        robot.waitForText("Bonjour")
         robot.menu("Translation on")
         robot.waitForText("[es] Bonjour")
     }
